The main section list crashes when a section comes back with fewer than three promo items, or with no promo item list at all. Each row always reads promo items 0, 1 and 2, so a short list throws while the list is being drawn. Sections with one or two promos, or none, should still show their name and whatever promos they have. The slots that have no promo should be empty, with no image, name, volume or price left over from a recycled row. Rows with three or more promos should look exactly as they do now.

Every time a row is bound, setDataToView reaches into the section's promo list with fixed positions. The image loading calls `item.getPROMO_ITEMS().get(0)`, `get(1)` and `get(2)` straight away. The name, volume and price blocks then repeat those three lookups several times over. The comment above the image block states the assumption openly: the list must hold at least three items, or `get` throws IndexOutOfBoundsException. Nothing in the adapter enforces it.

The promo list comes from the section model, which is probably filled from server data. Nothing in the adapter can promise that every section has three promos. A section with only two gets as far as the third `displayImage` call and throws. That exception comes out of the list's view binding, so the screen fails rather than one row. A section whose promo list is null fails even sooner, with a NullPointerException on the first `get(0)`.

Take a section with promo items [a, b]. Today, a and b load into iv1 and iv2, and then `get(2)` throws before any text is set. With the fix, a and b fill slots 1 and 2 with their image, name, volume and price, as they do now. Slot 3 is emptied. With a null promo list, today's code throws on the first line that touches the promos. After the fix, all three slots are cleared and the section name is still shown. With [a, b, c, d], both versions show a, b and c and ignore d.

One option is to skip the promo part of the row whenever the list has fewer than three items. That would give no way to clear the views of a recycled row. The convertView may still show an earlier section's three promos, and skipping would leave them on screen under the new section's name. The existing code already cares about this: the volume and price blocks set the text to null in their else branches for exactly this reason. A missing promo needs the same treatment across the whole slot: image, name, volume and price.

Another option is a size check around each of the twelve existing lookups. That would keep the copy-paste structure and add twelve more conditions to it. Each slot does the same four things with the same promo item, so I move that work into one private method, `bindPromoSlot`. It takes the slot's image view, its three text views and the promo item, which may be null. setDataToView then makes three calls, one per slot. The only per-slot difference today is the view ids and the list index, and both become arguments.

Reading the list safely also goes into a small static helper, `getPromoItem`. It returns null when the list is null or the position is at or beyond its size, and the list element otherwise. The list is fetched once into a local and three promos are picked from it. This also stops the repeated `getPROMO_ITEMS()` calls, but the real reason for the helper is to keep the bounds check in one place.

For a null promo, the slot method sets all three texts to null and clears the image. Clearing the image needs two steps. The ImageLoader may still have a pending load aimed at that ImageView from the row's earlier use. If that load finishes after I blank the view, it would paint the old section's picture back in. So I first call `ImageLoader.getInstance().cancelDisplayTask(iv)` and then `iv.setImageDrawable(null)`. When a promo is present, the image goes through `displayImage` as before. The loader takes over that view for the new link, so no cancel is needed on that path.

I leave the views visible and only empty their contents. The layout is fixed, and I do not know how hiding one slot would affect its siblings. Emptying matches what the volume and price branches already do for missing values. It also avoids tracking visibility so that the next bind can turn a hidden view back on.

The rules for a present promo stay the same. The name still goes through `DeprecatedUtils.fromHtml`. Volume is formatted with `text_mainsection_volume_format` only when `TextUtils.isEmpty` is false, and emptied otherwise. Price is formatted with `text_mainsection_price_format` only when `getPRICE()` is non-null, and emptied otherwise. The comments that explained those rules move into the slot method with them. The one slight change in order: each slot's image load now starts just before that slot's text is set, not all three images first. Nothing depends on that order.

Several comments become false with the fix and must change. The header says the row shows "its first three promo items"; it now shows up to three and leaves missing slots empty. The comment above the lookups says a short list throws IndexOutOfBoundsException; it now says short or missing lists leave the remaining slots empty. The note about four items [a, b, c, d] stays true and stays in.

The click listener is not touched. It still reports `item.getID()` and `item.getNAME()` through `onCategory`, and a section with no promos can still be tapped to open its category. The constructor and the listener interface do not change. CatalogFragment and PromoCatalogFragment build the adapter as `new MainSectionAdapter(getContext(), mList, this)`, and the test builds it from a list. All of these keep compiling and behave the same for sections with three or more promos.

The static helper reads only its arguments. The slot method needs `mContext` for the format strings, so it stays an instance method. `List` and `PromoItem` are already imported, and the ImageLoader calls use a library the file already depends on, so no imports change. I assume `getPROMO_ITEMS()` returns a List of PromoItem or a subtype of that list, which assigns to the local; the existing `.get(0).getIMAGE_LINK()` chain suggests it does.

A test should bind a section with exactly two promos and check that no exception is thrown. Slots 1 and 2 should carry the expected names. Slot 3's name, volume and price views should have empty text. A second case should bind a section with a null promo list and check that the section name is set and all nine promo text views are empty. A third case should bind a three-promo section into a view first, then bind a one-promo section into the same view. That pins the recycling behaviour: slots 2 and 3 must not keep the first section's texts. The existing case with full sections should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds each main section to a row that shows its name and its first three promo items. Each promo
- * item has an image, an HTML-parsed name, an optional volume and an optional price. Tapping the
+ * Binds each main section to a row that shows its name and up to its first three promo items;
+ * slots without a promo item are left empty. Each promo item has an image, an HTML-parsed name, an
+ * optional volume and an optional price. Tapping the
  * row reports the section's id and name to the listener passed in the constructor.
  */
 package ru.renvoza.apk.ui.adapters;
@@ -47,15 +48,13 @@
         ImageView iv2 = ButterKnife.findById(convertView, R.id.ivMainItem2);
         ImageView iv3 = ButterKnife.findById(convertView, R.id.ivMainItem3);
 
-        // Promo items 0, 1 and 2 feed slots 1, 2 and 3. The list must hold at least three items or
-        // get throws IndexOutOfBoundsException; with four items [a, b, c, d], only a, b and c are
-        // shown.
-        ImageLoader.getInstance().displayImage(item.getPROMO_ITEMS().get(0).getIMAGE_LINK(),
-                iv1);
-        ImageLoader.getInstance().displayImage(item.getPROMO_ITEMS().get(1).getIMAGE_LINK(),
-                iv2);
-        ImageLoader.getInstance().displayImage(item.getPROMO_ITEMS().get(2).getIMAGE_LINK(),
-                iv3);
+        // Promo items 0, 1 and 2 feed slots 1, 2 and 3. A section with fewer than three items, or
+        // with no promo list at all, leaves the remaining slots empty; with four items
+        // [a, b, c, d], only a, b and c are shown.
+        List<PromoItem> promoItems = item.getPROMO_ITEMS();
+        PromoItem promo1 = getPromoItem(promoItems, 0);
+        PromoItem promo2 = getPromoItem(promoItems, 1);
+        PromoItem promo3 = getPromoItem(promoItems, 2);
 
         TextView tvName1 = ButterKnife.findById(convertView, R.id.tvMainItemName1);
         TextView tvName2 = ButterKnife.findById(convertView, R.id.tvMainItemName2);
@@ -69,50 +68,9 @@
         TextView tvPrice2 = ButterKnife.findById(convertView, R.id.tvMainItemPrice2);
         TextView tvPrice3 = ButterKnife.findById(convertView, R.id.tvMainItemPrice3);
 
-        // fromHtml turns markup in the names into styled text, so HTML tags in a name are rendered
-        // rather than shown raw.
-        tvName1.setText(DeprecatedUtils.fromHtml(item.getPROMO_ITEMS().get(0).getNAME()));
-        tvName2.setText(DeprecatedUtils.fromHtml(item.getPROMO_ITEMS().get(1).getNAME()));
-        tvName3.setText(DeprecatedUtils.fromHtml(item.getPROMO_ITEMS().get(2).getNAME()));
-
-        // Volume is shown only when it is non-empty, and price below only when it is non-null.
-        // Otherwise the view is emptied, since a recycled row still holds another item's text.
-        if (!TextUtils.isEmpty(item.getPROMO_ITEMS().get(0).getVOLUME())) {
-            tvVol1.setText(String.format(mContext.getString(R.string.text_mainsection_volume_format), item.getPROMO_ITEMS().get(0).getVOLUME()));
-        } else {
-            tvVol1.setText(null);
-        }
-        if (!TextUtils.isEmpty(item.getPROMO_ITEMS().get(1).getVOLUME())) {
-            tvVol2.setText(String.format(mContext.getString(R.string.text_mainsection_volume_format), item.getPROMO_ITEMS().get(1).getVOLUME()));
-        } else {
-            tvVol2.setText(null);
-        }
-        if (!TextUtils.isEmpty(item.getPROMO_ITEMS().get(2).getVOLUME())) {
-            tvVol3.setText(String.format(mContext.getString(R.string.text_mainsection_volume_format), item.getPROMO_ITEMS().get(2).getVOLUME()));
-        } else {
-            tvVol3.setText(null);
-        }
-
-        // String.format uses the default locale to fill the price into the
-        // text_mainsection_price_format pattern from resources.
-        if (item.getPROMO_ITEMS().get(0).getPRICE()!=null) {
-            tvPrice1.setText(String.format(mContext.getString(R.string.text_mainsection_price_format),
-                    item.getPROMO_ITEMS().get(0).getPRICE()));
-        } else {
-            tvPrice1.setText(null);
-        }
-        if (item.getPROMO_ITEMS().get(1).getPRICE()!=null) {
-            tvPrice2.setText(String.format(mContext.getString(R.string.text_mainsection_price_format),
-                    item.getPROMO_ITEMS().get(1).getPRICE()));
-        } else {
-            tvPrice2.setText(null);
-        }
-        if (item.getPROMO_ITEMS().get(2).getPRICE()!=null) {
-            tvPrice3.setText(String.format(mContext.getString(R.string.text_mainsection_price_format),
-                    item.getPROMO_ITEMS().get(2).getPRICE()));
-        } else {
-            tvPrice3.setText(null);
-        }
+        bindPromoSlot(iv1, tvName1, tvVol1, tvPrice1, promo1);
+        bindPromoSlot(iv2, tvName2, tvVol2, tvPrice2, promo2);
+        bindPromoSlot(iv3, tvName3, tvVol3, tvPrice3, promo3);
 
         // A new listener is set on every bind, replacing the one from the view's earlier use, so a
         // recycled row reports the section it now shows.
@@ -125,6 +83,56 @@
     }
 
     /**
+     * Returns the promo item at the given position, or null when the section has no promo list or
+     * the list is too short to hold that position.
+     */
+    private static PromoItem getPromoItem(List<PromoItem> promoItems, int position) {
+        if (promoItems == null || position >= promoItems.size()) {
+            return null;
+        }
+        return promoItems.get(position);
+    }
+
+    /**
+     * Fills one promo slot. A null promo empties the whole slot, since a recycled row still holds
+     * another section's image and texts.
+     */
+    private void bindPromoSlot(ImageView iv, TextView tvName, TextView tvVol, TextView tvPrice, PromoItem promo) {
+        if (promo == null) {
+            // Cancel any load still aimed at this view so an old image cannot reappear later.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            tvName.setText(null);
+            tvVol.setText(null);
+            tvPrice.setText(null);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(promo.getIMAGE_LINK(), iv);
+
+        // fromHtml turns markup in the names into styled text, so HTML tags in a name are rendered
+        // rather than shown raw.
+        tvName.setText(DeprecatedUtils.fromHtml(promo.getNAME()));
+
+        // Volume is shown only when it is non-empty, and price below only when it is non-null.
+        // Otherwise the view is emptied, since a recycled row still holds another item's text.
+        if (!TextUtils.isEmpty(promo.getVOLUME())) {
+            tvVol.setText(String.format(mContext.getString(R.string.text_mainsection_volume_format), promo.getVOLUME()));
+        } else {
+            tvVol.setText(null);
+        }
+
+        // String.format uses the default locale to fill the price into the
+        // text_mainsection_price_format pattern from resources.
+        if (promo.getPRICE()!=null) {
+            tvPrice.setText(String.format(mContext.getString(R.string.text_mainsection_price_format),
+                    promo.getPRICE()));
+        } else {
+            tvPrice.setText(null);
+        }
+    }
+
+    /**
      * Callbacks a host implements to react to this adapter; rows here report taps only through
      * onCategory.
      */
